The handler's message dispatch repeats the same logic in several spots, which makes the branches hard to follow and easy to let drift apart. The completion message splits its payload twice and relies on caught exceptions to detect missing segments. The "next after the link layer" decision spells out the same "are other entries left" test twice and schedules the delayed close in two places. Video preparation calls the player twice, differing only in one flag. The duplication should be folded together so each rule is stated once, with every message behaving exactly as it does now.

The completion branch (1011) splits the payload on "@" twice. It reads index 1 in one try block and index 2 in another, and each try swallows any exception. The only exception those lines can raise for a non-empty string is an out-of-range array index, so the try/catch is just a length check in disguise. I want to split once into a parts array and test parts.length directly. That states the intent plainly and stops using exceptions for control flow.

The behaviour must match case by case. For "x@42@1" the parts are x, 42 and 1. Today and afterwards, linkId becomes "42", endFlag is set to true and the branch returns. For "x@42@0", endFlag becomes false and the id check runs against currentInfo's link id. For "x@42" there are two parts. Today the second try throws after logging "get end flag ", so endFlag is left alone. With the length test the log line still prints first and the flag block is skipped, so the result is the same. For "x" the single part leaves linkId empty, and the following check rejects the message as before. Trailing separators behave identically in both versions because String.split drops trailing empty strings either way. The two existing comments about missing segments stay true.

The 1010 branch holds the larger duplication. The expression "playInfos is non-null with more than one entry, or moduleInfos is non-empty" appears word for word in two places: when no "playMark" was saved, and when the keyed lookup returns nothing. Both else arms then send 1009 to owner.handler with a 3000 ms delay. I plan to move the test into one private predicate on the handler and the delayed close into one private method. The predicate keeps the null check on playInfos and compares exactly as before (size greater than 1, moduleInfos size greater than 0). The close method still posts through owner.handler rather than this. In LinkPlayer the field handler is constructed as new LinkHandler(this), so the two are probably the same object, but keeping owner.handler leaves nothing to reason about.

I could instead merge the two 1010 sub-branches into one path, since both start from "nothing to resume". I won't, because they really do differ. The first tells the listener with onPlayInfoChanged(null, false) and calls finishPlay. The second calls switchPlayType and picks a successor through findNextPlayInfo, with playNext codes 11, 10 or 9. Merging them would change what happens, not just how it reads. Only the shared condition and the shared close are pulled out. Each branch's own logging stays where it is, including the Log.d that announces a lone link entry before closing.

Take playInfos with one entry and moduleInfos empty. The predicate gives false, as the inline expression does today, so both places schedule 1009 after 3 s. With playInfos at three entries the predicate gives true, and the code goes on to finishPlay in the first place or switchPlayType in the second. Some unguarded uses of playInfos stay untouched: the size in the first branch's log line, and the size check after switchPlayType. Tightening them would be a different change.

The MSG_PLAY_VIDEO branch has an if/else whose two arms call owner.player.prepare(owner.mainPath, ...) and differ only by true or false. The boolean is exactly "currentInfo's adv type equals Constants.modeRandom". Passing that comparison as the argument gives one call with the same meaning, and the comment above it still describes it correctly. The new helpers go at the end of the class, right after handleMessage.

Nothing outside the class changes. The constructor and the owner field stay as they are, so LinkPlayer's construction and PlayEndAnimListener's reference to the handler are unaffected. Message codes, the "playMark" key, delays and log texts are all kept.

A test should drive 1011 with "x@42@1", "x@42@0", "x@42" and "x" and check endFlag and whether 1012 gets queued. It should drive 1010 with a null mark and with a mark whose lookup fails, once with a single play entry and no modules, where 1009 must be pending with a 3000 ms delay, and once with several entries. Finally, MSG_PLAY_VIDEO should pass true to prepare only for modeRandom entries.

@@ -40,20 +40,15 @@
       Logger.debug("linkplay", "LINKPLAY_COMPLATION_MSG " + info);
       // An empty payload skips all id checks and goes straight to the fade-out.
       if (!TextUtils.isEmpty(info)) {
-        String linkId = "";
+        String[] parts = info.split("@");
         // A payload without an id segment leaves linkId empty, and the check below then rejects
         // the message.
-        try {
-          linkId = info.split("@")[1];
-        } catch (Exception e) {
-
-        }
+        String linkId = parts.length > 1 ? parts[1] : "";
         // A payload without a flag segment leaves endFlag unchanged and falls through to the id
         // check.
-        try {
-          Logger.debug("linkplay", "get end flag ");
-          String endflag = info.split("@")[2];
-          if (endflag.equals("1")) {
+        Logger.debug("linkplay", "get end flag ");
+        if (parts.length > 2) {
+          if (parts[2].equals("1")) {
             // endFlag makes the next startPlay begin its fade at full opacity and keep the player
             // shown.
             owner.endFlag = true;
@@ -62,8 +57,6 @@
           } else {
             owner.endFlag = false;
           }
-        } catch (Exception e) {
-
         }
         if (TextUtils.isEmpty(linkId) || owner.currentInfo == null) {
           Logger.debug("linkplay", "info  == null");
@@ -107,7 +100,7 @@
       // (more than one play entry or any module); otherwise 1009 closes the activity after 3 s.
       if (owner.nextInfo == null) {
         //获取到的数据中没有下一播放的单子
-        if ((owner.playInfos != null && owner.playInfos.size() > 1) || (owner.moduleInfos.size() > 0)) {
+        if (hasRemainingEntries()) {
           // 当前的播放列表中还有单子
           Log.d("linkplay","finish link play   module size :" + owner.moduleInfos.size() +" play "+owner.playInfos.size());
           if (owner.listener != null) {
@@ -116,7 +109,7 @@
           owner.finishPlay();
         } else {
           // 销毁页面
-          owner.handler.sendEmptyMessageDelayed(1009, 3000);
+          scheduleClose();
         }
       } else {
         //获取到下一条数据
@@ -142,7 +135,7 @@
         // with no modules closes after 3 s.
         if (owner.nextInfo == null) {
           //获取到的数据依然为空
-          if ((owner.playInfos != null && owner.playInfos.size() > 1) || (owner.moduleInfos.size() > 0)) {
+          if (hasRemainingEntries()) {
             // 当前的播放列表中还有单子
             owner.switchPlayType();
             if (owner.playInfos.size() > 1) {
@@ -163,7 +156,7 @@
           } else {
             // 销毁页面
             Log.d("linkplay", "当前只有一个联动作品 不做任何处理");
-            owner.handler.sendEmptyMessageDelayed(1009, 3000);
+            scheduleClose();
           }
         } else {
           Log.d("linkpage", "=========>" + owner.nextInfo.getWork_name());
@@ -208,12 +201,19 @@
       if (msg.what == owner.MSG_READY) {
         owner.api.sendReady(owner.currentInfo);
       } else if (owner.MSG_PLAY_VIDEO == msg.what) {
-        if (owner.currentInfo.getAdvType() == Constants.modeRandom) {
-          owner.player.prepare(owner.mainPath, true);
-        } else {
-          owner.player.prepare(owner.mainPath, false);
-        }
+        owner.player.prepare(owner.mainPath,
+          owner.currentInfo.getAdvType() == Constants.modeRandom);
       }
     }
   }
+
+  // Other entries remain when there is more than one play entry or any module.
+  private boolean hasRemainingEntries() {
+    return (owner.playInfos != null && owner.playInfos.size() > 1) || (owner.moduleInfos.size() > 0);
+  }
+
+  // Closes the activity through 1009 after 3 s.
+  private void scheduleClose() {
+    owner.handler.sendEmptyMessageDelayed(1009, 3000);
+  }
 }
